When going home from the menu fails because of an I/O error, the driver is told that the current location is missing, which is misleading. Such failures should show the existing loading error message instead, so that the driver does not look for a positioning problem.

In handleError, the else branch catches every Throwable that has no case of its own, and its comment says outright that any error that is not a ScreenException gets the no-location message rather than the loading-error one. An IOException has nothing to do with positioning, but it lands there too. The driver then sees R.string.common_no_current_location when a connection or a read has failed, and may wait for a better position instead of simply trying again.

I give IOException its own case ahead of the fallback. It shows R.string.loading_error and then passes the same exception to emitter.onError. The present comment already refers to a loading-error message, so no new text is needed. The alternative is to switch the whole fallback to the loading message, but an unknown error may well come from the location side, so I keep the current text for everything else. I also leave TimeoutException in the fallback, because a timeout could just as well come from waiting for a position. Wrapping the error in a ScreenException where it arises would probably mean touching the home fetch, whereas this function is where the message is chosen.

For example, handleError with a SocketTimeoutException shows the no-location text today. It shows the loading text under the new case, because that class is a subclass of IOException. An IllegalStateException still reaches the fallback and still gets R.string.common_no_current_location. The fallback comment has to change as well, since it would otherwise claim that I/O errors end there.

MenuErrorHandler also calls handleError with an emitter and a throwable, so it picks up the new message without any change, and the signature stays as it is. A test should pass an IOException and check both the loading toast and that the emitter receives that same exception. A second test should pass an IllegalStateException and pin down the no-location toast, so that the new case does not grow unnoticed.

@@ -48,6 +48,7 @@
 import drive.provider.ParkingSearchScreen as ParkingSearchResultScreen
 import app.util3.DisposableUtil
 import app.search.SearchEntryType
+import java.io.IOException
 
 /**
  * mapApi, naviApi and kodein are handed on to the screens this menu creates, and
@@ -290,9 +291,20 @@
                             emitter.onSuccess(GoHomeNotRegisteredScreen(carContext))
                     }
 
+                is IOException -> {
+                    // A failed connection or read says nothing about the current location, so it
+                    // gets the loading-error message.
+                    CarToast.makeText(
+                        carContext,
+                        R.string.loading_error,
+                        CarToast.LENGTH_SHORT
+                    ).show()
+                    emitter.onError(e)
+                }
+
                 else -> {
-                    // Any error that is not a ScreenException gets the no-location message, not
-                    // the loading-error one.
+                    // Any error that is neither a ScreenException nor an IOException gets the
+                    // no-location message, not the loading-error one.
                     CarToast.makeText(
                         carContext,
                         R.string.common_no_current_location,
